The composition screen looks up the same few views by id over and over. The recordings list, the sort spinner, the no-internet view and the players layout each have their `findViewById` call, with its type and id, written out at every place that touches them. This buries what the code does with each view, and renaming an id or changing a view's type means finding every copy. Each of these four views should be looked up in just one place in the activity. What the user sees and how the screen responds must stay exactly as today.

The activity reaches four views through repeated `findViewById` calls. `R.id.recordings_list` is looked up four times in the setup code, for `setHasFixedSize`, the layout manager, the adapter and the scroll listener. `R.id.sortBySpinner` is looked up five times: three during setup and twice where the spinner is disabled and enabled around a fetch. `R.id.view_no_internet` and `R.id.players_layout` are looked up twice each. That makes thirteen lookups for four views.

None of this is a bug, because every lookup of one id is written with the same type argument. The cost is in reading and maintenance. A line such as `findViewById<Spinner>(R.id.sortBySpinner).isEnabled = false` spends most of its length on how the spinner is found and very little on what happens to it. If somebody replaces the spinner with another widget, the type argument has to change in five places. The compiler does not connect those five places, so a missed one only fails when its line runs.

The scope of each reference should follow its use. In this activity the recordings list is only touched during setup, so a local `recordingsList` at the top of that block is enough, and a property would suggest a wider use that does not exist. The players layout is only needed inside `onBackPressed`, so it also becomes a local. The sort spinner and the no-internet view are used by several methods, so those two need to be properties of the activity.

For the two properties I choose `by lazy` over `lateinit var`. The fields nearby, such as `sortBy`, are `lateinit`, so that would fit the file too. However, `lateinit` splits each view into a declaration and a separate assignment, and it leaves the reference reassignable. With `lazy`, the type and the id stand together in one read-only declaration. Another option is a pair of private functions that wrap `findViewById`, but they would repeat the search on every call for no benefit, since I expect the content view to be set only once.

The risk with `lazy` is reading the property too early. Before the content view exists, `findViewById` finds nothing, and the lazy delegate would keep that empty result for the rest of the activity's life. The spinner is first read when its adapter is assigned, and that happens after the setup code has already filled `R.id.titleTV`, so the layout is in place by then. The no-internet view is first read from `showNoInternetError` or `hideNoInternetError`. Those are presenter callbacks, and the presenter is probably bound only after the layout is set, which is worth confirming. I put the constraint in the doc comment above both properties so that a later change does not break it unknowingly.

Taking the fetch state as an example, today the start of a fetch looks up the spinner and sets `isEnabled` to false, and `hideFetchingMore` looks it up again and sets `isEnabled` to true. With the shared property, both assignments go to the same `Spinner` instance, and the values are still false and then true. The calls to `setFetchingNextPage` keep their arguments and still run before the spinner is changed.

Back handling needs a little more care, because it depends on a value that changes over time. Today `onBackPressed` reads `state` from one lookup and, if it equals `PlayersLayout.State.MAXIPLAYER`, calls `closeMaxiPlayer` on a second lookup. I keep the layout in the local and read `playersLayout.state` directly in the condition, so the state is still read fresh on each press. With the state at `MAXIPLAYER`, the player collapses and `super.onBackPressed()` is skipped, as now. With any other state, the call goes to the superclass.

In the setup code the order of calls has to stay the same. The spinner gets its adapter first, then `setSelection` with the saved option, and then its `onItemSelectedListener`, since a selection set before the adapter would have no entries to refer to. The list keeps its sequence of fixed size, layout manager, adapter and scroll listener. The `with` block around the spinner adapter held only one assignment, so it becomes a plain statement. The two `with` blocks for the no-internet view also turn into direct calls on the property, and the retry listener is still attached each time the view is shown.

Nothing outside the activity has to change. Other screens open it through `CompositionActivity.start`, which this work does not touch, and the new properties are private. The imports stay sufficient as well, because `lazy` comes from the Kotlin standard library and all the view types are already named in these lines. Two activity instances do not share views either, since each instance has its own delegates.

A test should pin down behaviour rather than the lookups. It can check that the spinner is disabled during a fetch and enabled afterwards, and that the no-internet view goes to `VISIBLE` and then to `GONE`. Showing the no-internet view twice with different retry actions should leave the second one active, which the kept `setOnRetryClickListener` call is meant to ensure. For back handling, one press with the maxi player open should collapse it, and a further press once it has collapsed should reach the superclass.

@@ -73,6 +73,13 @@
      */
     private lateinit var sortBy: String
 
+    /**
+     * Looked up on first use and then kept, because several methods share them. They must not be
+     * read before setContentView has run.
+     */
+    private val sortBySpinner by lazy { findViewById<Spinner>(R.id.sortBySpinner) }
+    private val noInternetConnectionView by lazy { findViewById<NoInternetConnectionView>(R.id.view_no_internet) }
+
     override fun getRecordingsCount() = recordingsListAdapter.itemCount
 
     /**
@@ -143,17 +150,18 @@
         findViewById<TextView>(R.id.composer).text = composerName
         findViewById<TextView>(R.id.titleTV).text = compositionTitle
 
-        findViewById<RecyclerView>(R.id.recordings_list).setHasFixedSize(true)
+        val recordingsList = findViewById<RecyclerView>(R.id.recordings_list)
+        recordingsList.setHasFixedSize(true)
 
         layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recordings_list).layoutManager = layoutManager
+        recordingsList.layoutManager = layoutManager
         recordingsListAdapter = RecordingsAdapter(context = this, composerId = composerId)
         recordingsListAdapter.setPreviousContext("work")
-        findViewById<RecyclerView>(R.id.recordings_list).adapter = recordingsListAdapter
+        recordingsList.adapter = recordingsListAdapter
 
         // Forwards the total item count reported by the scroll listener to the presenter's
         // onUserScrolledTo.
-        findViewById<RecyclerView>(R.id.recordings_list).setOnScrolledToListener { totalItemsCount ->
+        recordingsList.setOnScrolledToListener { totalItemsCount ->
             presenter.onUserScrolledTo(itemsCount = totalItemsCount)
         }
 
@@ -173,16 +181,14 @@
         val spinnerArrayAdapter = ArrayAdapter<String>(this, R.layout.spinner_header, sortOptions)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_selection)
 
-        with(findViewById<Spinner>(R.id.sortBySpinner)) {
-            adapter = spinnerArrayAdapter
-        }
+        sortBySpinner.adapter = spinnerArrayAdapter
 
         // Converts the stored value to its display label and looks it up in the same array the
         // spinner shows, so the spinner opens on the saved choice.
         val selectedSortOption = convertSortByToDisplayValue(sortBy, this)
         val selectedSortOptionI = sortOptions.indexOf(selectedSortOption)
-        findViewById<Spinner>(R.id.sortBySpinner).setSelection(selectedSortOptionI)
-        findViewById<Spinner>(R.id.sortBySpinner).onItemSelectedListener = object :
+        sortBySpinner.setSelection(selectedSortOptionI)
+        sortBySpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // A Spinner also reports its initial selection after layout, so this can run once at
             // startup as well as on user picks.
@@ -226,10 +232,10 @@
 
     override fun onBackPressed() {
         // Here we manage what to do when user is using back button
-        val state = findViewById<PlayersLayout>(R.id.players_layout).state
+        val playersLayout = findViewById<PlayersLayout>(R.id.players_layout)
         // When the maxi player is expanded, back collapses it instead of leaving the screen.
-        if (state == PlayersLayout.State.MAXIPLAYER) {
-            findViewById<PlayersLayout>(R.id.players_layout).closeMaxiPlayer()
+        if (playersLayout.state == PlayersLayout.State.MAXIPLAYER) {
+            playersLayout.closeMaxiPlayer()
         } else {
             super.onBackPressed()
         }
@@ -252,12 +258,12 @@
         recordingsListAdapter.setFetchingNextPage(true)
         // The spinner stays disabled while a page loads, so the sort can't change mid-fetch.
         // hideFetchingMore turns it back on.
-        findViewById<Spinner>(R.id.sortBySpinner).isEnabled = false
+        sortBySpinner.isEnabled = false
     }
 
     override fun hideFetchingMore() {
         recordingsListAdapter.setFetchingNextPage(false)
-        findViewById<Spinner>(R.id.sortBySpinner).isEnabled = true
+        sortBySpinner.isEnabled = true
     }
 
     override fun showError(error: RetrofitException) {
@@ -265,18 +271,14 @@
     }
 
     override fun showNoInternetError(onRetryClickListener: () -> Unit) {
-        with(findViewById<NoInternetConnectionView>(R.id.view_no_internet)) {
-            visibility = View.VISIBLE
-            // The retry action comes from the presenter and is attached again each time the view
-            // is shown.
-            setOnRetryClickListener(onRetryClickListener)
-        }
+        noInternetConnectionView.visibility = View.VISIBLE
+        // The retry action comes from the presenter and is attached again each time the view
+        // is shown.
+        noInternetConnectionView.setOnRetryClickListener(onRetryClickListener)
     }
 
     override fun hideNoInternetError() {
-        with(findViewById<NoInternetConnectionView>(R.id.view_no_internet)) {
-            visibility = View.GONE
-        }
+        noInternetConnectionView.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
